The logging facade finds its service exactly once, when the class loads, and there is no way to supply one afterwards. In environments where the service lookup cannot see the implementation, every logger becomes a no-op for the life of the process. Each call also prints the missing-service error to standard error. Code also has no way to ask whether real logging is present without triggering that error output. Applications and tests need to install an implementation programmatically and to check quietly whether a service is active. Nothing should change for code that relies on automatic lookup.

Today the facade keeps a single static field, loggerService, which is filled by ServiceUtils.lookup when the class is first loaded. Every public accessor (init, getLogger by class or name, getRootLogger, getLogManager, getTCM, getTCS) checks that field for null. If it is null, the accessor prints two error lines to System.err and, except for init, which simply returns, returns a fresh no-op object. The field is private and assigned only in its initializer, so a failed lookup is permanent. Nothing in the program can recover from it, not even an application that has an implementation at hand and knows how to build it.

That is the gap I want to close. The lookup depends on the classloader that loads the facade seeing the service declaration. In plugin containers, shaded jars or hand-assembled test setups that is not guaranteed. In those cases the choice today is between fixing the packaging and living without logs. A small public entry point that accepts an ILoggerService lets the host install one itself. The same entry point lets a test put in a recording implementation.

The second, closely related gap is detection. The only way to learn today that no service exists is to call an accessor and watch standard error. That call also produces the very noise a careful caller wants to avoid. A quiet boolean query that reports whether a service is currently present solves this. A host can then ask first and install a fallback only when needed.

I considered other shapes. One is a system property that names an implementation class to instantiate reflectively. That would mean inventing a configuration key and a reflective construction path the file does not use anywhere, and it still would not help tests that want to pass an instance. Another is to retry the lookup on demand. But a retry hits the same classloader that already failed. Direct installation of an instance is the smallest thing that works in every case the lookup cannot handle.

The setter needs rules. I reject null with an IllegalArgumentException, using a message built the same way as the existing NO_SERVICE_IMPLEMENTATION constant, from the canonical name of ILoggerService. Rejecting null has a useful consequence. Once the field is non-null it never goes back to null, so the existing accessors stay correct even though each reads the field twice. If the null check passes, the second read also returns a non-null service, possibly a newer one, which is acceptable. This means I do not have to touch any of the accessor bodies. I make the field volatile so a service installed on one thread is seen by others. I make the setter synchronized so returning the previous value and storing the new one happen together. Returning the previous service lets a test restore what was there, as long as something was there. When nothing was, the return value is null, and that situation cannot be restored, by design.

The setter does not call init on the new service. The existing init method is already public and is how callers start the service today. Calling it implicitly would double-initialise a service the caller already started. I state this in the setter's javadoc so nobody expects otherwise.

There is an edge case worth stating openly. Objects handed out before installation are NullLogger, NullLogManager, NullTCM or NullTCS instances, and they stay no-op. A class that caches its logger in a static field during early startup keeps a silent logger even after a real service arrives. I add a sentence to the comment in getLogger saying so, next to the existing remark that each call returns a new no-op object. I also rewrite the field's comment. It currently says the service is resolved once at class load, which becomes incomplete. It should say that the value may be replaced later and never returns to null. The class javadoc gains a short pointer to the new setter so the option can be found.

Here is the effect with values. With no implementation on the classpath, calling getLogger(Foo.class) prints both error lines and returns a NullLogger, and that remains true for the whole run. After the change, isServiceAvailable() first returns false without printing anything. Then setLoggerService(impl) returns null, and isServiceAvailable() now returns true. The next getLogger(Foo.class) returns impl.getLogger(Foo.class) and prints nothing. In the ordinary case, where the lookup succeeds at load time, isServiceAvailable() returns true immediately and every accessor behaves exactly as before. Calling setLoggerService(null) throws IllegalArgumentException with the text "Error: ru.fentetec.platform.logging.ILoggerService must not be null!".

No existing name, signature, return value or message changes. The error constants and the error method stay untouched, and automatic lookup still runs first. Callers that never use the new methods see the same behaviour. The only other difference is the volatile read, which does not change results.

A test should cover the following. First, with no service found, isServiceAvailable() is false and writes nothing to System.err. Second, setLoggerService with a stub returns null the first time and returns the stub on a second call with another stub. Third, after installation getLogger, getRootLogger, getLogManager, getTCM and getTCS delegate to the stub. Fourth, a null argument throws IllegalArgumentException and leaves the current service in place. Fifth, a logger obtained before installation is still a no-op afterwards. Because the field is static, such tests probably need their own JVM fork or careful ordering, which still has to be checked against how the build runs tests.

@@ -5,17 +5,23 @@
 /**
  * Класс для получения {@link ILogger логгеров} по классу или имени, {@link ILogManager менеджера логгеров} и
  * объектов для работы с ThreadContext стеком/мапой
+ * <p>
+ * Если реализация {@link ILoggerService} не найдена автоматически, её можно установить вручную
+ * через {@link #setLoggerService(ILoggerService)}.
  */
 public class Logger {
 
     private static final String NO_SERVICE_IMPLEMENTATION = "Error: No one " + ILoggerService.class.getCanonicalName() + " found!";
     private static final String IMPLEMENTATION_DISABLED = "Error: Logging and Logging Thread Context disabled!";
+    private static final String NULL_SERVICE = "Error: " + ILoggerService.class.getCanonicalName() + " must not be null!";
 
     /**
-     * Resolved once, when the class is first loaded. A null result means no implementation was
-     * found, and every accessor below checks for it.
+     * Resolved when the class is first loaded and may later be replaced through setLoggerService.
+     * A null value means no implementation was found and none has been installed, and every
+     * accessor below checks for it. Once non-null it never becomes null again, so a passed check
+     * is still valid when the accessor reads the field a second time.
      */
-    private static ILoggerService loggerService = ServiceUtils.lookup(ILoggerService.class, null, false);
+    private static volatile ILoggerService loggerService = ServiceUtils.lookup(ILoggerService.class, null, false);
 
     /**
      * Метод инициализации сервиса логгирования.
@@ -30,6 +36,33 @@
     }
 
     /**
+     * Установка сервиса логгирования вручную, например когда автоматический поиск реализации
+     * ничего не нашёл или требуется подменить реализацию. Метод {@link #init()} у новой
+     * реализации автоматически не вызывается.
+     *
+     * @param service реализация сервиса логгирования, не null
+     * @return ранее использовавшийся сервис или null, если его не было
+     * @throws IllegalArgumentException если service равен null
+     */
+    public static synchronized ILoggerService setLoggerService(ILoggerService service) {
+        if (service == null) {
+            throw new IllegalArgumentException(NULL_SERVICE);
+        }
+        ILoggerService previous = loggerService;
+        loggerService = service;
+        return previous;
+    }
+
+    /**
+     * Проверка наличия сервиса логгирования без вывода сообщения об ошибке
+     *
+     * @return true, если сервис найден или установлен
+     */
+    public static boolean isServiceAvailable() {
+        return loggerService != null;
+    }
+
+    /**
      * Получение логгера по классу
      *
      * @param clazz класс, для которого предназначается логгер
@@ -39,7 +72,8 @@
         if (loggerService == null) {
             error();
             // Without a service, each call prints the error again and returns a new no-op object,
-            // so callers never receive null and need no check of their own.
+            // so callers never receive null and need no check of their own. Such an object stays
+            // no-op even if a service is installed later.
             return new NullLogger();
         }
         return loggerService.getLogger(clazz);
